When the related-movie list stored with a topic comment draft cannot be read back, the whole draft is treated as missing, so a user loses written text over a damaged side field. Such a draft should still load, just without its movies, and saving it again must not wipe the stored list unless a new list has been set. A failed load must also not crash when nobody passed a callback. Unreadable lists, failed loads and saves that the database rejects should each leave a log message naming the topic, because today they vanish silently.

The draft row carries two things of very different worth: the comment the user typed, and a list of related movies kept as JSON text. The loop over loaded drafts parses that JSON first and only then calls BaseDraftDao.handleContent. Nothing guards the parse, so an exception there leaves the loop before the content of that draft is restored, and any drafts after it are not reached either. The exception probably ends up in the subscriber's error branch, which answers with null.

To the caller, null is the same answer as having no draft at all. PublishCommentActivity loads through getByTopicId and also builds fresh TopicCommentDraftDao objects, presumably when it gets nothing back. If that is so, the next save matches on the same user and topic and overwrites the row whose text was still perfectly good. A damaged optional column therefore costs the user the part that matters.

Take a row for topic 42 whose relatedMoviesJson is "[{" and whose text is intact. With the present lines, if parseString lets the Gson failure through, handleContent never runs for it and the load fails as a whole. With the new lines the failure is caught around the parse alone, a warning naming topic 42 is logged, relatedMovies stays null, and handleContent runs as it does for any other row. A row holding "[]" parses as before and logs nothing.

Handing out a draft with a null list is safe enough for callers, because the comment in the loop already says that an empty or missing column leaves relatedMovies null. I prefer that to substituting an empty list: an empty list looks like a deliberate choice of no movies, and it would also be serialised over the stored text on the next save.

That next save is the second half of the problem. onSaveDraft assigns relatedMoviesJson from relatedMovies whenever the draft has contents, so a draft loaded without its movies would replace "[{" with whatever a null list serialises to. Recovering on load and then destroying the column on save would only move the loss. I need to remember that the list was unreadable, and a null relatedMovies alone cannot tell me, since a new draft may have a null list for honest reasons. A private flag does it, marked with @Column(ignore = true) like relatedMovies, so the table gains no column.

The flag is set whenever non-empty JSON gives no list, not only when the parse throws. I have not checked whether MJsonUtils.parseString throws or swallows the error and returns null, and this rule covers both. It also covers a column holding the text "null", where keeping the column as it stands does no harm. Only the thrown case logs, because only there is there a cause worth printing.

On save, the column is rewritten if relatedMovies is non-null or the flag is clear. So if the activity assigns a new list to the recovered draft, even an empty one, that list wins and the flag is cleared; later saves then behave in the ordinary way. If nobody touches the list, "[{" goes back unchanged while the text and the other fields are saved. Drafts that loaded cleanly or were newly created serialise exactly as they do now.

The error branch has its own fault: it calls callback.onResult(null) without checking callback. If a load fails and the caller passed null, the handler itself throws, and RxJava raises that on the thread it observes on, most likely the main one. Guarding the call there keeps the null answer for everyone who did pass a callback. Since that branch also drops the exception, I log it with the topic id. An exception thrown by the callback itself can land there too, and having the stack trace then is a gain rather than noise.

saveOrUpdate in LitePal reports failure through its boolean result, which onSaveDraft ignores. I do not want to throw from there, since callers have no reason to expect it and a crash while saving a draft would be worse than the failed save. An error message with the topic id is the proportionate step. None of the messages include the draft text or the JSON itself, only the topic and the cause.

Tests should pin the round trip. A stored row with "[{" should come back with its contents and a null relatedMovies, and after a save with no new list the column should still read "[{". The same row given a new list before saving should hold that list's JSON. A further case should force a failing load with a null callback and expect no exception, and one with a callback should still receive null. These need an Android environment or a stand-in for Log and LitePal.

@@ -3,12 +3,14 @@
  * JSON column next to the base draft fields. getByTopicId runs the query on an IO thread and
  * restores each row through handleDrafts. It then hands the first match, or null, to the callback
  * on the main thread. onSaveDraft serialises relatedMovies back into JSON before an upsert keyed
- * by user and topic. It removes the stored row instead when the draft has no contents.
+ * by user and topic, except that related-movie JSON which could not be read on loading is kept as
+ * stored until a new list is set. It removes the stored row instead when the draft has no contents.
  */
 package com.dravenix.bussiness.community.topic.dao;
 
 import androidx.core.util.ObjectsCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.dravenix.base.utils.CollectionUtils;
@@ -30,6 +32,8 @@
 
 public class TopicCommentDraftDao extends BaseDraftDao {
 
+    private final static String TAG = "TopicCommentDraftDao";
+
     private final static String COLUMN_TOPIC_ID = "topicid";
     private final static String COLUMN_TOPIC_TITLE = "topictitle";
     private final static String COLUMN_COMMENT_CONTENT_JSON = "commentcontentjson";
@@ -53,6 +57,12 @@
      */
     @Column(ignore = true)
     public List<RelatedMovies> relatedMovies;
+    /**
+     * True when relatedMoviesJson was not empty on loading but gave no list. It keeps onSaveDraft
+     * from overwriting the stored JSON with a list that is only missing because of that.
+     */
+    @Column(ignore = true)
+    private boolean relatedMoviesUnreadable;
 
     public long selectedRelatedMovieId;
     public long opId;
@@ -89,7 +99,11 @@
                             }
                         },
                         e -> {
-                            callback.onResult(null);
+                            Log.e(TAG, "Loading the comment draft for topic " + topicId + " failed", e);
+                            // The caller may have passed no callback; throwing here would crash.
+                            if (callback != null) {
+                                callback.onResult(null);
+                            }
                         }
                 );
     }
@@ -102,10 +116,24 @@
         for (TopicCommentDraftDao draft : drafts) {
             // An empty or missing JSON column leaves relatedMovies null rather than an empty list.
             if (!TextUtils.isEmpty(draft.relatedMoviesJson)) {
-                draft.relatedMovies = (List<RelatedMovies>) MJsonUtils.parseString(draft.relatedMoviesJson, RELATED_MOVIES_TYPE);
+                draft.restoreRelatedMovies();
             }
             BaseDraftDao.handleContent(draft);
         }
+    }
+
+    /**
+     * Rebuilds relatedMovies from the JSON column. Unreadable JSON costs the draft its movies only,
+     * never the text the user has written.
+     */
+    private void restoreRelatedMovies() {
+        try {
+            relatedMovies = (List<RelatedMovies>) MJsonUtils.parseString(relatedMoviesJson, RELATED_MOVIES_TYPE);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Related movies of the comment draft for topic " + topicId
+                    + " cannot be read, loading the draft without them", e);
+        }
+        relatedMoviesUnreadable = relatedMovies == null;
     }
 
     @Override
@@ -154,15 +182,23 @@
                 delete();
             }
         } else {
-            // Must happen before the upsert, because only the JSON column is persisted.
-            relatedMoviesJson = MJsonUtils.toString(this.relatedMovies);
+            // Must happen before the upsert, because only the JSON column is persisted. JSON that
+            // could not be read on loading stays as it is until a new list takes its place.
+            if (relatedMovies != null || !relatedMoviesUnreadable) {
+                relatedMoviesJson = MJsonUtils.toString(this.relatedMovies);
+                relatedMoviesUnreadable = false;
+            }
             // Updates rows whose userid and topicid match this draft, or inserts a new row when
             // none match.
-            saveOrUpdate(
+            boolean saved = saveOrUpdate(
                     "userid = ? and topicid = ? ",
                     String.valueOf(userId),
                     String.valueOf(topicId)
             );
+            // LitePal reports a failed write only through the result.
+            if (!saved) {
+                Log.e(TAG, "Saving the comment draft for topic " + topicId + " failed");
+            }
         }
     }
 }
